The seed list goes wrong in two ways when the network is slow or unreliable. Every search, sort change or collapse starts a new download, and whichever response arrives last fills the list. A slow earlier query can therefore replace the results the user asked for most recently. A failed download is treated like an empty result: the "no items" message appears, nothing is tried again, and the app-links submenu never appears.

The list should always show the latest query. Failed downloads should be retried a few times before the user is told the connection failed, and the user should be able to trigger a reload by hand from the toolbar.

Right now `loadData` creates a new `AQuery` and fires one `ajax` request per call. Its callback passes `jsonCollection` straight through `JsonParser.parserJsonSeedTextureCategory` into `drawingDataList`. The javadoc says this outright: each callback installs a new adapter, so the response that arrives last decides what the list shows. Nothing ties a response to the query that is current when it lands.

Several things call `loadData` close together. There is the first load in `initView`, the sort spinner's `onItemSelected`, which probably also fires once when the spinner is first populated, then `onQuerySubmit`, and `onSearchLayoutCollapse`. Suppose the user submits "desert" and then picks a different sort right away, and the first request is the slower one. Today the "desert" response arrives second and overwrites the newer sorted list, while the spinner shows a sort order the list does not follow.

The second weakness is failure handling. The callback ignores `status` and never checks `jsonCollection` for null. When the server is unreachable, AQuery delivers a null `JSONArray`. The parser probably turns that into null or an empty list, so `drawingDataList` lands in its else branch and shows `not_search_items`. The user is told the search matched nothing when in fact nothing was downloaded, and there is no second attempt. `loadAppsData` has the same shape. A null `object` goes through `parseLinkModel`, `mAppsItems` probably ends up null or empty, and `drawingMenuItems` quietly draws no submenu for the rest of the activity's life.

For staleness I want a generation counter rather than trying to abort the earlier request. The file uses AQuery only through `ajax(url, type, callback)`. Relying on cancellation APIs it does not already call would be guesswork, and an in-flight HTTP request may complete anyway. With an `int mLoadGeneration` that `loadData` increments, each request captures the value it was started with. The callback drops its result when the captured value no longer equals the field. This costs one int and works no matter how AQuery schedules callbacks, all of which arrive on the main thread, as the existing code already assumes when it touches views.

For failures I distinguish a null array from an empty one. A server answer of `[]` is a real "nothing matches" and should keep the `not_search_items` toast, because it reaches `drawingDataList` just as before. A null array means the download or the JSON transform failed. In that case the request is retried through a `Handler`, up to `MAX_LOAD_ATTEMPTS = 3` attempts, with a delay of `RETRY_DELAY_MS * attempt`. That is 2000 ms before the second attempt and 4000 ms before the third. If the third attempt also fails, the user sees the existing `not_internet_connection` string. It is the closest message the app already has, and a server-side outage also looks like "cannot reach the service" from the user's side. I deliberately add no new string resource.

Retries have to respect the generation too. If the user starts a new query while a retry is pending, the old retry must not fire and then paint old data. So `loadData` removes the pending `mCollectionRetry` runnable before starting. The runnable itself checks the generation again before it calls `requestCollection`. Holding the runnable in a field lets me cancel only the collection retry without touching a pending apps-links retry on the same handler.

The apps links get the same retry loop without the generation logic, since there is only ever one such download. I add an `mAppsLoading` flag that stays true while a request is in flight or a retry is pending. Without it, a manual refresh in the middle of a retry cycle could start a second download. `drawingMenuItems` would then run twice against the same `toolbarMenu` and add two "Minecraft" submenus. When all attempts fail, the flag drops back to false and the submenu stays absent, as it is today. Nothing is shown to the user for that, because the links are secondary to the list.

Automatic retries alone still leave the user stuck after the last attempt, so I add a refresh item to the toolbar menu in `onCreateOptionsMenu`. The menu XML belongs to another file, so the item is added in code with id `MENU_ITEM_REFRESH = -2`. The range check in `onOptionsItemSelected` only accepts ids from 0 up to `mAppsItems.size()` exclusive, so it can never mistake -2 for a link, just as it already skips the submenu's -1. The item gets a literal "Refresh" title and `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and leaves the always-shown submenu alone. It uses order 1, just ahead of the submenu's 2. The title follows the same literal style as the "Minecraft" submenu title. Tapping it reloads `mLastQuery`, which `loadData` records. If that is somehow still null it falls back to the same base query `initView` uses. When the apps links never arrived and nothing is loading, it also starts that download again. If `ConnectionInternetUtils.internetEnabled` reports no connection, it shows `not_internet_connection` and does nothing else.

Reloading `mLastQuery` is better than rebuilding the query from `getSearchParam()` and `getSortParam()` here. After a collapse, `onSearchLayoutCollapse` deliberately loads the unfiltered collection while the helper may still hold the old search text. Rebuilding would silently bring the filter back. Repeating exactly what was last requested is the honest meaning of "refresh".

Lifetime needs care now that delayed work exists. `onCreate` calls `finish()` without returning when there is no connection, so `initView` still starts both downloads. Those would now fail and schedule retries against a finishing activity. `onDestroy` therefore sets `mDestroyed` and calls `removeCallbacksAndMessages(null)` on the retry handler. Both callbacks and the retry runnables return early once `mDestroyed` is set, so a late response cannot schedule anything new or draw into a torn-down list. AQuery probably skips callbacks for finishing activities already, but the retry runnables are mine and need the explicit stop. The `Handler` is built in a field initializer, which runs on the main thread where the activity is created, so it binds to the main looper.

Other parts follow from this. `initView` now calls `loadAppsData(1)`. The header comment and the javadocs of `loadData` and `drawingDataList` describe the new behaviour. The old `loadData` javadoc would otherwise be plainly false. `drawingDataList` still receives empty results, but it no longer receives failed downloads. The search, sort and collapse handlers do not change, because they only call `loadData(query)`, and `loadData` now takes care of ordering and retries.

The two examples come out like this. In the race, "desert" gets generation 1 and the sort change gets generation 2. When the slow generation-1 response arrives, `mLoadGeneration` is 2, so it is discarded and the sorted list stays. Today it would replace the list. With the server down, today the user gets `not_search_items` at once. Now the first null response schedules attempt 2 after 2000 ms, the second schedules attempt 3 after 4000 ms, and the third shows `not_internet_connection`. The list keeps whatever it showed before, and the refresh item can start the cycle again.

A test built like the existing activity test around `main.get()` should pin down four things. First, two loads whose responses arrive in reverse order leave the adapter from the later query. Second, a null response triggers exactly two further requests before the connection toast appears. Third, an empty array still produces the "no items" toast with no retry. Fourth, a retry scheduled before a new query never fires a request for the old URL. It should also check that destroying the activity while a retry is pending leads to no further requests.

@@ -3,7 +3,9 @@
  * app links with remote icons. onCreate builds the app-links URL, gets the shared
  * SearchLayoutHelper and then calls initView, which sets up the toolbar, wires sort changes and
  * starts both downloads. Search, sort and collapse events each build a query through the helper
- * and pass it to loadData, whose callback replaces the list adapter. The links reach the menu from
+ * and pass it to loadData, whose callback replaces the list adapter unless a newer query has started
+ * since. Failed downloads are retried a few times and can be repeated from a toolbar refresh item.
+ * The links reach the menu from
  * whichever comes later, the download callback or onCreateOptionsMenu, and a tapped link's item id
  * is its list index, which opens its href.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -57,6 +60,19 @@
      */
     private String urlCollection = "http://www.seedservice.example:1628/seedapi/api/sids/index";
 
+    /**
+     * How many times a download is tried before giving up; the delay before attempt n + 1 is
+     * RETRY_DELAY_MS * n.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Id of the toolbar refresh item. Negative, like the submenu's -1, so it never matches a link
+     * index in onOptionsItemSelected.
+     */
+    private static final int MENU_ITEM_REFRESH = -2;
+
     private RecyclerView dataList;
     private String mAppsLink;
     /**
@@ -72,6 +88,34 @@
      */
     private Target[] target;
     private Menu toolbarMenu;
+
+    /**
+     * Runs delayed retries of both downloads; everything still pending is dropped in onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler();
+
+    /**
+     * Incremented by every loadData call. A response or retry started under another generation is
+     * stale and is ignored, so the list always reflects the latest query.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * The query most recently passed to loadData, reloaded by the refresh item.
+     */
+    private String mLastQuery;
+
+    /**
+     * Pending retry of the collection download, kept so a newer query can cancel it.
+     */
+    private Runnable mCollectionRetry;
+
+    /**
+     * True while the app-links download or one of its retries is outstanding.
+     */
+    private boolean mAppsLoading;
+
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +151,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
         SearchLayoutHelper.destroy();
     }
 
@@ -116,6 +162,11 @@
         // Kept so app links that arrive later can be added. Links that arrived before the menu
         // existed are added here.
         toolbarMenu = menu;
+
+        // Lets the user repeat the last query, and the app links download if it never succeeded.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, 1, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         drawingMenuItems(mAppsItems);
 
         mSearchLayoutHelper.initSearchLayout(MainActivity.class, menu, new SearchLayoutHelper.ISearchLayoutAction() {
@@ -158,6 +209,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                result = true;
+                break;
+            case MENU_ITEM_REFRESH:
+                refresh();
                 result = true;
                 break;
             // The submenu's own item has id -1, so the range check below never treats it as a
@@ -190,26 +245,91 @@
     }
 
     /**
-     * Each call starts a separate asynchronous request, and each callback installs a new adapter,
-     * so the response that arrives last decides what the list shows.
+     * Starts a new generation of the collection download. Responses and retries of earlier calls
+     * are ignored from now on, so only the latest query can replace the list.
      */
     private void loadData(final String query) {
+        mLoadGeneration++;
+        mLastQuery = query;
+
+        if (mCollectionRetry != null) {
+            mRetryHandler.removeCallbacks(mCollectionRetry);
+            mCollectionRetry = null;
+        }
+
+        requestCollection(query, mLoadGeneration, 1);
+    }
+
+    private void requestCollection(final String query, final int generation, final int attempt) {
         AQuery aqCollection = new AQuery(this);
 
         aqCollection.ajax(query, JSONArray.class, new AjaxCallback<JSONArray>() {
             @Override
             public void callback(String url, JSONArray jsonCollection, AjaxStatus status) {
+                // A newer query has started since this request; drawing it would hide that result.
+                if (mDestroyed || generation != mLoadGeneration) {
+                    return;
+                }
+
+                // No array at all means the download or parsing failed, which is not the same as
+                // an empty result.
+                if (jsonCollection == null) {
+                    onCollectionFailed(query, generation, attempt);
+                    return;
+                }
+
                 drawingDataList(JsonParser.parserJsonSeedTextureCategory(jsonCollection));
             }
         });
     }
 
-    private void loadAppsData() {
+    private void onCollectionFailed(final String query, final int generation, final int attempt) {
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+            mCollectionRetry = new Runnable() {
+                @Override
+                public void run() {
+                    mCollectionRetry = null;
+                    if (!mDestroyed && generation == mLoadGeneration) {
+                        requestCollection(query, generation, attempt + 1);
+                    }
+                }
+            };
+            mRetryHandler.postDelayed(mCollectionRetry, RETRY_DELAY_MS * attempt);
+        } else {
+            // The current list stays; the refresh item can start the download again.
+            Toast.makeText(MainActivity.this, getString(R.string.not_internet_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadAppsData(final int attempt) {
+        mAppsLoading = true;
         AQuery aQuery = new AQuery(this);
 
         aQuery.ajax(mAppsLink, JSONArray.class, new AjaxCallback<JSONArray>() {
             @Override
             public void callback(String url, JSONArray object, AjaxStatus status) {
+                if (mDestroyed) {
+                    return;
+                }
+
+                if (object == null) {
+                    if (attempt < MAX_LOAD_ATTEMPTS) {
+                        // mAppsLoading stays true while the retry is pending.
+                        mRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!mDestroyed) {
+                                    loadAppsData(attempt + 1);
+                                }
+                            }
+                        }, RETRY_DELAY_MS * attempt);
+                    } else {
+                        mAppsLoading = false;
+                    }
+                    return;
+                }
+
+                mAppsLoading = false;
                 // The list is stored before drawing so that onCreateOptionsMenu can add the links
                 // if the menu does not exist yet.
                 mAppsItems = JsonParser.parseLinkModel(object);
@@ -219,7 +339,26 @@
     }
 
     /**
-     * A null or empty result keeps the current list and shows a toast instead.
+     * Reloads the last requested query, and the app links if they never arrived and are not
+     * being loaded already.
+     */
+    private void refresh() {
+        if (!ConnectionInternetUtils.internetEnabled(this)) {
+            Toast.makeText(this, getResources().getString(R.string.not_internet_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String query = mLastQuery != null ? mLastQuery : mSearchLayoutHelper.generateQuery(true, urlCollection);
+        loadData(query);
+
+        if (mAppsItems == null && !mAppsLoading) {
+            loadAppsData(1);
+        }
+    }
+
+    /**
+     * A null or empty list keeps the current list and shows a toast instead. Failed downloads do
+     * not get here; they are retried by requestCollection.
      */
     private void drawingDataList(List<SeedTexturesCategoryModel> seedCategoryModelList) {
 
@@ -300,6 +439,6 @@
         String query = mSearchLayoutHelper.generateQuery(true, urlCollection);
         loadData(query);
 
-        loadAppsData();
+        loadAppsData(1);
     }
 }
